Balances and unit ids can be read while an account snapshot is being loaded, or while an update is being applied. A reader can then see an empty or half-filled set: a known unit reads as zero, or listing the ids fails outright. An overlapping set and add can also lose the set. Every load and update should appear to readers as all or nothing, and a snapshot that cannot be read should leave the previous balances standing. The id list should also match the balances held, naming each unit once even if the snapshot repeats it.

The class keeps its state in two collections, a Hashtable from type id to Amount and a Vector that remembers the order of the ids. Each is synchronized call by call, so neither gets corrupted internally, but nothing ties several calls together. Every operation that matters here is made of several calls, and that is where the trouble starts.

The worst case is load. It clears both collections first and only then walks the incoming MoneyInfo array, putting amounts and adding ids one at a time. Suppose unit 1 holds 125050 and a fresh snapshot carries the same figure. A getBalance for unit 1 that lands between the clear and the put finds nothing, logs the warning about the amount being equal to zero, and returns 0, although the balance is 125050 both before and after.

getUnitIds has a sharper version of the same problem. It sizes its array from the Vector and then asks for the size again on each pass. With two ids registered, it allocates two slots and copies the first; if load clears the Vector after the size check for the second, elementAt throws an ArrayIndexOutOfBoundsException. The reverse also happens: if the Vector is short when the array is allocated and grows during the loop, the write to ret runs past the end.

The updates interfere with each other too. addBalance fetches the stored Amount, changes it, and puts the same object back. Say unit 1 holds 100, one thread sets it to 300 and another adds 25. If the set falls between the fetch and the put, the add restores the old object and the unit ends at 125. Run one after the other, the two calls can only give 325 or 300, so the set has simply vanished.

This is a practical concern because the lobby screen reads the ids and then each balance to draw them, while the balance states call load, setBalance and addBalance. Those probably run on different threads, drawing on one side and message handling on the other. I infer that from the roles of the callers, and it is worth confirming, but the class is shared by both and should not depend on the answer.

I want one lock, the instance's own, to cover every use of the state, and one collection instead of two. A LinkedHashMap keeps insertion order, so it can answer both questions, which amount and in what order, and the ids can no longer drift from the amounts. It is not synchronized itself, which is acceptable only because every access goes through the lock. Simply marking the present methods synchronized would close the races, but it would leave two collections to keep in step and would still empty them before the new data has been read.

So load fills a fresh map aside, without the lock, and takes the lock only to put that map in place of the old one. A reader sees the old snapshot or the new one, never a mixture. It also means that if the snapshot turns out to be unreadable, for instance because getMoneyInfos returns null, the exception still reaches the caller but the earlier balances remain, where today they are already gone by then. One consequence to accept is that a set or add arriving while the new map is being filled goes to the old map and is replaced with it. A snapshot is meant to replace everything, so I think that is right.

The single map changes one visible result. With type ids 1, 2, 1 and amounts 100, 50, 70, the present code keeps 70 for unit 1 but lists the ids as 1, 2, 1, so the lobby would draw unit 1 twice with the same amount. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, so the new list is 1, 2 and the balance of unit 1 is still 70. For a snapshot without repeats the ids and their order are what they are now. The same property means setBalance does not move a unit.

For addBalance, a single get under the lock replaces the containsKey, get and put sequence. Every stored value is a newly built Amount, so a null result means the id is not registered, and the call is ignored as before. Changing the Amount in place is safe once all reads of it hold the same lock, and 100 plus 25 still gives 125. Putting the object back serves no purpose, so it can go.

In getBalance I copy the value and whether the id was found while holding the lock, and do the rest afterwards. Logger and Assert are foreign code, and I would rather not call them with the lock held. It also means that the value checked for being negative is the value returned; at present getValue is called separately for each. An unregistered id still logs the same warning and returns 0. What remains is that getUnitIds and getBalance are separate calls, so a caller using both can still straddle a load that drops a unit, and would get that same zero for it.

Tests should pin the repeated-id case with its order and last amount, a failed load that leaves earlier balances readable, and set and add ignoring an unknown id. For the races, a test can run one thread loading the same two-unit snapshot in a loop while another reads ids and balances, expecting always two ids and never a zero. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing.

@@ -2,8 +2,9 @@
  * Holds the current balance of each monetary unit, keyed by a short type id, for a single shared
  * instance. load replaces everything from an account snapshot. setBalance and addBalance then
  * update only the units that load has registered. getBalance reads one value back, and getUnitIds
- * lists the ids in the order load saw them. A Hashtable maps each id to its Amount, and a parallel
- * Vector keeps that order.
+ * lists the ids, each once, in the order load first saw them. One insertion-ordered map holds each
+ * id with its Amount. Every use of that map holds the instance's lock, so a reader on another
+ * thread sees a load or an update either whole or not at all.
  */
 package balance;
 
@@ -18,14 +19,16 @@
 import logging.LogTags;
 import logging.Logger;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitBalances implements Disposable {
 
     /*  Private  */
-    private Hashtable balances = new Hashtable();
-    private Vector unitIds = new Vector();  
+    // Short type id to Amount, in load order. The map is not synchronized itself, so it and the
+    // Amounts in it are only touched while holding the lock on this instance.
+    private Map balances = new LinkedHashMap();
 
     
     /*******************************************************
@@ -50,54 +53,61 @@
      *  External Interface
      *******************************************************/ 
 	public final void load(AccountBalanceInfo info_) {
-	    // Both collections are cleared so that ids from an earlier load do not survive into the
-	    // new snapshot.
-	    balances.clear();
-	    unitIds.removeAllElements();
+	    // The snapshot is filled aside, so readers keep the earlier balances until it is complete
+	    // and ids from an earlier load do not survive into it.
+	    Map snapshot = new LinkedHashMap();
 	    
 	    MoneyInfo[] info = info_.getMoneyInfos();
 	    for (int i = 0; i < info.length; i++) {
-	        balances.put(new Short(info[i].getTypeId()), new Amount(info[i].getAmountHolder()));
-	        // A repeated type id leaves the last amount in the map but appears twice in unitIds.
-	        unitIds.addElement(new Short(info[i].getTypeId()));	        
+	        // A repeated type id keeps its first position and takes the last amount.
+	        snapshot.put(new Short(info[i].getTypeId()), new Amount(info[i].getAmountHolder()));
+	    }
+	    synchronized (this) {
+	        balances = snapshot;
 	    }
 	}
 
 	/**
 	 * An id not registered by load is ignored without notice.
 	 */
-	public final void setBalance(MoneyInfo info) {
+	public final synchronized void setBalance(MoneyInfo info) {
 	    if (balances.containsKey(new Short(info.getTypeId())))
 	        balances.put(new Short(info.getTypeId()), new Amount(info.getAmountHolder()));
 	}
-	public final void addBalance(MoneyInfo info) {
-	    if (balances.containsKey(new Short(info.getTypeId()))) {
-	        Amount holder = (Amount)balances.get(new Short(info.getTypeId()));
-	        Assert.notNull(holder);
+	public final synchronized void addBalance(MoneyInfo info) {
+	    Amount holder = (Amount)balances.get(new Short(info.getTypeId()));
+	    if (holder != null) {
 	        // The stored Amount is changed in place, so 100 plus an incoming 25 leaves 125.
 	        holder.setValue(holder.getValue() + info.getAmount());
-	        balances.put(new Short(info.getTypeId()), holder);
 	    }
 	}
 	
-	public final short[] getUnitIds() {
+	public final synchronized short[] getUnitIds() {
 	    // The ids are copied into a new array in load order.
-	    short[] ret = new short[unitIds.size()];
-	    for (int i = 0; i < unitIds.size(); i++)
-	        ret[i] = ((Short)unitIds.elementAt(i)).shortValue();
+	    short[] ret = new short[balances.size()];
+	    Iterator ids = balances.keySet().iterator();
+	    for (int i = 0; i < ret.length; i++)
+	        ret[i] = ((Short)ids.next()).shortValue();
 	    return ret;
 	}
 	
 	public final int getBalance(short monetaryUnitId) {
-	    Amount amount = (Amount) balances.get(new Short(monetaryUnitId));
+	    boolean registered;
+	    int value = 0;
+	    // Only the read holds the lock. The logging and the check below use the copied value.
+	    synchronized (this) {
+	        Amount amount = (Amount) balances.get(new Short(monetaryUnitId));
+	        registered = amount != null;
+	        if (registered) value = amount.getValue();
+	    }
 	    // An unregistered id reads as 0 after a logged warning.
-	    if (amount == null) {
+	    if (!registered) {
             Logger.getInstance().log(LogTags.JOIN, "Warning amount for moentaryUnitId: " +
 	                                    monetaryUnitId + " is equal to zero.");
             return 0;
         }
-        if (amount.getValue() < 0) Assert.fail("Account balance is less than zero!");	        
-	    return amount.getValue();
+        if (value < 0) Assert.fail("Account balance is less than zero!");
+	    return value;
 	}
 
 
